The profile form crashes on open when the stored birthday's day is a single digit (for example "1985-3-7") or otherwise malformed. Saving also trims the picker's time to a fixed ten characters, which can send a broken date. Stored birthdays should load safely, and saves should always send a proper yyyy-MM-dd date.

Today initView splits the stored birthday on "-" and, when there are three parts, takes `str[2].substring(0, 2)` as the day. A stored value like "1985-3-7" gives "7" as the third part, and substring(0, 2) throws, so the activity dies during initView. Any non-numeric part makes Integer.parseInt throw the same way. On the save side, btn_save sends `wheelTime.getTime().substring(0, 10)`, which assumes the picker's string is zero-padded "yyyy-MM-dd …". If the picker leaves month and day unpadded, which is probably the case, a birthday of 7 March 1985 becomes "1985-3-7 0:0:0", and the first ten characters are "1985-3-7 0". That is sent to the server. The next time the form opens, the third part is "7 0", its first two characters "7 " fail to parse, and initView crashes. The two weaknesses feed each other, so I fix both.

For loading, I cut the stored value at the first space to drop any time part, split the date on "-", and parse each of the three parts whole. This handles padded and unpadded days alike. A NumberFormatException restores the 1970-01-01 default instead of crashing. I prefer this over guarding the substring length, because a length guard would still mis-read "7 0:0:0". For saving, I split the picker string the same way and rebuild it with String.format("%04d-%02d-%02d") using Locale.US, so the digits stay ASCII whatever the device locale. This means a new java.util.Locale import. The server parameter stays "birthday", and it keeps the yyyy-MM-dd shape it was always meant to have.

Examples: a stored "1985-03-07 00:00:00" still gives 7 March 1985. A stored "1985-3-7" now gives 7 March 1985 instead of a crash. A stored "abc-1-1" falls back to 1970-01-01. Picking 7 March 1985 sends "1985-03-07" whether getTime pads or not.

The comments that describe the two-character day and the ten-character cut become false, so I rewrite them. Tests should cover unpadded, padded-with-time and garbage stored birthdays, plus the sent string for a single-digit month and day.

@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,15 +107,21 @@
         Calendar start = Calendar.getInstance();
         start.set(1900, 0, 1);
         Calendar selected = Calendar.getInstance();
-        // This default birthday is shown when none is stored or when the stored one does not split
-        // into three parts.
+        // This default birthday is shown when none is stored or when the stored one does not parse
+        // as a year-month-day date.
         selected.set(1970, 0, 1);
-        if (!TextUtils.isEmpty(user.birthday) && user.birthday.split("-").length == 3) {
-            String[] str = user.birthday.split("-");
-            // Calendar months are zero-based, hence the minus one. The day is the first two
-            // characters of the third part, so "1985-03-07 00:00:00" gives 7 March 1985, and the
-            // third part must start with a two-digit day.
-            selected.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2].substring(0, 2)));
+        if (!TextUtils.isEmpty(user.birthday)) {
+            // Any time part after the first space is dropped, so "1985-03-07 00:00:00" and
+            // "1985-3-7" both give 7 March 1985.
+            String[] str = user.birthday.trim().split(" ")[0].split("-");
+            if (str.length == 3) {
+                try {
+                    // Calendar months are zero-based, hence the minus one.
+                    selected.set(Integer.parseInt(str[0]), Integer.parseInt(str[1]) - 1, Integer.parseInt(str[2]));
+                } catch (NumberFormatException e) {
+                    selected.set(1970, 0, 1);
+                }
+            }
         }
         // Only the year, month and day wheels are enabled; the hour, minute and second wheels are
         // off.
@@ -159,9 +166,12 @@
                 } else if (TextUtils.isEmpty(gender)) {
                     ToastUtils.showShort(this, "请选择性别");
                 } else {
-                    // Only the first ten characters of the picker's time string are sent as the
-                    // birthday.
-                    requestEditProfile(realName, gender, wheelTime.getTime().substring(0, 10));
+                    // The date part of the picker's time string is sent as a zero-padded
+                    // yyyy-MM-dd birthday, whether or not the picker pads month and day.
+                    String[] date = wheelTime.getTime().trim().split(" ")[0].split("-");
+                    String birthday = String.format(Locale.US, "%04d-%02d-%02d", Integer.parseInt(date[0]),
+                            Integer.parseInt(date[1]), Integer.parseInt(date[2]));
+                    requestEditProfile(realName, gender, birthday);
                 }
                 break;
         }
